On the new/edit expense screen, the formatted expense number preview is built once while the form loads and never changes after that. If the user types a different number into the number box, or picks another date, the preview keeps showing the old formatted number. The user then saves something that does not match what the preview promised. The preview should always reflect the number and date currently in the form. This applies to new and edited expenses alike, and only when the company or expense defines a prefix, separator or suffix.

Today the formatted number preview, expPrefixView, is written in exactly two places, and both run only during onCreate. For a new expense, loadCurrencyFormat fetches the next number from dbHelper.getNextExpenseNumber. It puts that number in expNumberEdit and, when at least one of amountPrefix, amountSeparator or amountSuffix is non-empty, fills the preview with AppUtils.formatDocumentNumber(expNumberSecond, dateString, ...), where dateString is today's date as yyyy-MM-dd. For an edited expense, loadExpense fills the preview from savedNumber and savedDate. Nothing listens to expNumberEdit or expDateView afterwards, so every later change the user makes leaves the preview stale.

The date matters as much as the number, because both are handed to the formatter. The date view is changed through attachmentHelper.showDatePicker(expDateView, expDateView, dateFormat, ""), which probably writes the picked date back as text in the dateFormat pattern. So the one thing that reliably sees both a typed number and a picked date is a text change on the two views. I will attach one TextWatcher to each. Each watcher's afterTextChanged rebuilds the preview from the current contents of both views.

A concrete case under the present lines: a new expense where the next number is 15 and today is 03/05/2024. The preview shows formatDocumentNumber("15", "2024-05-03", prefix, separator, suffix). If the user overwrites the number with 16 and picks 10/06/2024, the preview still shows the result for "15" and "2024-05-03". With the change, the preview becomes formatDocumentNumber("16", "2024-06-10", prefix, separator, suffix). That is exactly what the form now holds.

The date needs converting before it reaches the formatter. Both existing call sites hand it yyyy-MM-dd: today's date formatted with that pattern in the new case, and savedDate, which the stored row keeps in that form, in the edit case. The view, however, shows the date in dateFormat, which is dd/MM/yyyy. I will add a small helper that reads expDateView, parses it with a SimpleDateFormat built from dateFormat and reformats it as yyyy-MM-dd. If the text is empty or fails to parse, it falls back to today's date in yyyy-MM-dd. That is the same date a new expense uses now. I prefer SimpleDateFormat with a caught ParseException over the AppUtils conversion helper because its behaviour on bad input is plain in the code. I do not know what AppUtils.convertDateFormat returns for text it cannot read. This needs a java.text.ParseException import alongside the existing SimpleDateFormat one.

The condition "any of prefix, separator or suffix non-empty" is currently written out twice, once per load path. The new refresh needs it a third time, so I will move it into a private hasNumberFormat method and use it in all three places. The refresh returns early when it is false. The preview and its header are not made visible in that case, so there is nothing to update. When the number box is empty, the refresh clears the preview instead of formatting an empty number. I do not want to guess what the formatter makes of an empty string.

With the refresh method in place, the new-expense branch of loadCurrencyFormat can simply call it after setting the number. onCreate has already put today's date into expDateView in the same dd/MM/yyyy pattern, so the helper turns it back into today's yyyy-MM-dd. The result is the same as the current dateString. This also removes a dead part of loadCurrencyFormat. In edit mode it reads expDateView into dateString, but only the new-expense branch ever uses dateString. The one small difference is that the refresh reads the trimmed text from expNumberEdit instead of expNumberSecond itself. That is probably identical for a number from the database. If getNextExpenseNumber ever returned null, the box would be empty and the preview would now be cleared instead of being formatted from null.

Timing is the main edge case. loadCurrencyFormat and loadExpense both call setText on expNumberEdit, and loadExpense also calls it on expDateView. In edit mode the initial preview deliberately comes from the full savedNumber, while the box shows only its digits and dots. For example, a stored EXP-0012 shows 0012 in the box. If the watchers were attached before loading, the setText calls would rebuild the preview from 0012 and today's or the stored date. The order of calls would then decide which preview survives. To keep the initial edit-mode preview exactly as it is, I will attach the watchers at the very end of onCreate, after loadCurrencyFormat and the optional loadExpense.

After that point, an edited expense's preview follows the number as typed, the same way a new expense's preview follows the next number. So if the user changes 0012 to 0013, the preview becomes formatDocumentNumber("0013", date, ...). I will amend the comment in loadExpense so it says the stored-number preview lasts only until the user changes the number or date.

I considered recomputing the preview inside saveandcontinue instead. That would only fix it at the moment of saving, when it is too late to be useful. It also would not help users who check the preview before saving. The saved data does not depend on the preview at all. The request sends expenseNumber, prefix, seperator and suffix separately, so this change touches no parameter, key or stored value.

Another option is an OnDateSetListener-style hook through AttachmentHelper. That helper belongs to another part of the program and is shared with other screens, so changing its contract is out of scope. A watcher on the view catches the picker's write anyway.

One watcher instance per view is enough, and a small factory method returning a fresh TextWatcher keeps onCreate tidy. beforeTextChanged and onTextChanged stay empty. afterTextChanged calls the refresh. The refresh itself only sets expPrefixView's text and never writes to the watched views, so no feedback loop is possible.

SimpleDateFormat is lenient by default, so an odd but parseable text such as 31/02/2024 would roll over to 2024-03-02 rather than fall back. The date picker should never produce such text, so I leave leniency as it is. Typing in the number box produces a refresh per keystroke. The formatter is called with short strings, so that cost is negligible. Clearing items, changing currency or editing the note has no effect on the preview, which is right since none of them feed the formatter.

A test should cover several cases. With a non-empty prefix on a new expense, setting the number box to 16 and the date view to 10/06/2024 should leave expPrefixView equal to formatDocumentNumber("16", "2024-06-10", prefix, separator, suffix). Clearing the number should leave the preview empty. With prefix, separator and suffix all empty, the preview text should not change at all. In edit mode, the preview right after onCreate should still equal the value built from the full stored number and the stored date. Only a subsequent change should switch it to the box contents.

Callers are unaffected. The screen is still opened the same way by the expense list's edit action and by the attachment helper, with or without expId. The request and local writes are unchanged.

@@ -22,6 +22,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +48,7 @@
 import com.talvaza.invoice.R;
 import com.talvaza.invoice.helper.CSSpinner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -214,13 +217,6 @@
             int position = currencyAdapter.getPosition(companyCurrency);
             currencySpinner.setSelection(position);
         }
-        // Date string passed to the number formatter; for a new expense it is today's date in
-        // yyyy-MM-dd form.
-        String dateString = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        if(!(expenseId.equals(""))){
-            String expDate = (expDateView.getText().toString().trim());
-            dateString = expDate;
-        }
         // Only a new expense gets a fresh number from the database; in edit mode loadExpense sets
         // the number from the stored row.
         if(expenseId.equals("") ){
@@ -228,12 +224,12 @@
             expNumberEdit.setText(expNumberSecond);
             // The formatted preview and its header appear only when at least one of prefix,
             // separator or suffix is non-empty; otherwise they keep the layout's default
-            // visibility.
-            if(!(amountPrefix.equals("")) || !(amountSeparator.equals("")) || !(amountSuffix.equals(""))){
+            // visibility. The preview uses today's date, which onCreate has already put in
+            // expDateView.
+            if(hasNumberFormat()){
                 expPrefixHeader.setVisibility(View.VISIBLE);
                 expPrefixView.setVisibility(View.VISIBLE);
-                String amountPrefixSuffix = AppUtils.formatDocumentNumber(expNumberSecond, dateString, amountPrefix, amountSeparator, amountSuffix);
-                expPrefixView.setText(amountPrefixSuffix);
+                refreshNumberPreview();
             }
         }
     }
@@ -300,14 +296,14 @@
         }
         // Same visibility rule as for a new expense, applied after the stored parts may have
         // replaced the company's.
-        if(!(amountPrefix.equals("")) || !(amountSeparator.equals("")) || !(amountSuffix.equals(""))){
+        if(hasNumberFormat()){
             expPrefixHeader.setVisibility(View.VISIBLE);
             expPrefixView.setVisibility(View.VISIBLE);
         }
         if(savedNumber != null){
             // The edit box gets only the digits and dots from the stored number, so a stored
             // EXP-0012 shows 0012, while the preview is formatted from the full stored number and
-            // the stored date.
+            // the stored date until the user changes the number or the date.
             String numberOnly = savedNumber.replaceAll("[^.0-9]","");
             expNumberEdit.setText(numberOnly);
             String amountPrefixSuffix = AppUtils.formatDocumentNumber(savedNumber, savedDate, amountPrefix, amountSeparator, amountSuffix);
@@ -421,6 +417,70 @@
             totalLayout.setVisibility(View.GONE);
             totalPriceView.setText("" + AppUtils.formatAmount(totalAmount));
         }
+    }
+
+    /**
+     * True when at least one of prefix, separator or suffix is non-empty, which is when the
+     * formatted number preview and its header are shown.
+     */
+    private boolean hasNumberFormat() {
+        return !(amountPrefix.equals("")) || !(amountSeparator.equals("")) || !(amountSuffix.equals(""));
+    }
+
+    /**
+     * Returns the date in expDateView in yyyy-MM-dd form for the number formatter. The view holds
+     * the date in the dateFormat pattern; an empty or unreadable value falls back to today's date.
+     */
+    private String previewDate() {
+        String displayDate = expDateView.getText().toString().trim();
+        SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if(!(displayDate.isEmpty())){
+            try {
+                Date parsedDate = new SimpleDateFormat(dateFormat).parse(displayDate);
+                return storedFormat.format(parsedDate);
+            } catch (ParseException e) {
+            }
+        }
+        return storedFormat.format(new Date());
+    }
+
+    /**
+     * Rebuilds the formatted number preview from the number in expNumberEdit and the date in
+     * expDateView. Does nothing when no prefix, separator or suffix is set, since the preview is
+     * hidden then; an empty number clears the preview.
+     */
+    private void refreshNumberPreview() {
+        if(!hasNumberFormat()){
+            return;
+        }
+        String number = expNumberEdit.getText().toString().trim();
+        if(number.isEmpty()){
+            expPrefixView.setText("");
+            return;
+        }
+        String amountPrefixSuffix = AppUtils.formatDocumentNumber(number, previewDate(), amountPrefix, amountSeparator, amountSuffix);
+        expPrefixView.setText(amountPrefixSuffix);
+    }
+
+    /**
+     * Watcher for the number box and the date view, so the preview follows every change to
+     * either, whether typed or written by the date picker.
+     */
+    private TextWatcher previewWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNumberPreview();
+            }
+        };
     }
 
     /**
@@ -768,6 +828,10 @@
         if(!(expenseId.equals(""))){
             loadExpense(expenseId);
         }
+        // Attached only after the form is filled, so the preview built while loading stays as it
+        // is; from here on every change to the number or the date rebuilds it.
+        expNumberEdit.addTextChangedListener(previewWatcher());
+        expDateView.addTextChangedListener(previewWatcher());
     }
 
     @Override
